Search results give no hint of why a row was returned. A result's nick can be had as plain text or coloured from end to end in one colour, and its owner number only as a bare value, so a list cannot point out the part that matches what the user typed. We want both the nick and the number available as coloured text with every match of the search keyword in a second colour, ignoring letter case and spaces around the keyword. The fixed pretty-number colour should still apply to the unmatched text. Existing nick calls must behave as they do now.

The class can hand out a nick in two ways: as a plain string that is never null, or through getNick(int) as a SpannableString with one ForegroundColorSpan from 0 to nick.length(). The second form knows nothing of a keyword, so the most a row can do is paint the whole name. The number, erbanNo, is a private long with no coloured form at all.

The search model takes a string key and returns a list of these objects, so the text the user typed exists on the calling side when rows are drawn. What is missing is a way to combine it with the item's own colouring rule. If each adapter did that itself, it would have to repeat the hasPrettyErbanNo choice between #EB5335 and the caller's colour, and the copies could drift apart. The rule already lives here, so the highlighting belongs next to it.

I pass the keyword and the highlight colour as arguments instead of storing them on the item. A stored keyword would become part of a bean that is filled from search data, and it would go stale when the same item is shown for another query. Arguments keep the item unchanged and the result dependent only on the call.

For the nick, an overload of getNick with three parameters reads naturally beside the existing one. For the number I cannot reuse the accessor's name. Lombok compares names and ignores parameters, so any hand-written method called getErbanNo would stop it from generating the plain getErbanNo(), and code that reads the number would no longer compile. I call the new method getErbanNoSpan and leave a warning on the field, because the next person could easily fall into that trap.

Both methods go through one private builder. It sets the base colour over the whole text first, with the pretty-number override exactly as it stands today, and then sets a span for each match. Spans of the same kind and priority apply in the order they were set, so the later highlight wins where the two overlap. A pretty nick therefore keeps its fixed colour everywhere except in the matched part. The number follows the same rule, which seems right, since it is the number that is pretty.

For matching I use regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the nick being coloured. Comparing regions of the untouched text keeps every start and end valid. It also avoids regular expressions, where a keyword such as "a+b" would need quoting. The keyword is trimmed, so a stray space after a word does not hide the match.

Take the nick "Tommy tom" with hasPrettyErbanNo false. Today getNick(color) gives one span from 0 to 9, and there is no call that accepts "tom". With the keyword "tom " the new overload gives the same base span plus highlights over 0 to 3 and 6 to 9. For an erbanNo of 121234 and the keyword "12", the number comes back as text with highlights over 0 to 2 and 2 to 4. After a match the scan moves on by the length of the keyword, so highlights never overlap one another: "aa" in "aaa" marks only 0 to 2.

An empty or null nick still yields an empty SpannableString with no spans, because getNick() turns both into "" and the builder returns before setting anything. A null or blank keyword yields just the base colour. A keyword longer than the text never enters the loop. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

getNick(int) now delegates with a null keyword, so it returns the same text and the same single span as before, pretty or not. getNick() is untouched, which matters because several screens use it as a plain string, and one search list replaces filtered characters in it before display. A screen that does such replacing on a highlighted result would have to take care, since turning the text into a plain string drops the spans. Which adapters adopt the new calls is a separate step.

A test should pin the span ranges and colours for "Tommy tom" with "tom ", for a pretty item, for a null and a blank keyword, and for an empty nick. It should also check that getNick(int) still has exactly one span, and that 121234 with "12" gets two highlights. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * counts, banners and a game tag. Lombok @Data generates accessors for the private fields. It
  * skips getNick() and getTag(), because they are written by hand to return a non-null nick, a
  * coloured nick span and a game-aware tag. getItemType lets a multi-type list adapter show the
- * item as a banner row.
+ * item as a banner row. The nick and the owner number can also be returned as coloured text in
+ * which every match of a search keyword has a second colour.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -34,6 +35,10 @@
      */
     private int defUser;
 
+    /**
+     * The owner number. Do not name another method getErbanNo, whatever its parameters: Lombok
+     * would then no longer generate the plain accessor. See getErbanNoSpan for coloured text.
+     */
     private long erbanNo;
     public String badge;
     public boolean hasPrettyErbanNo;
@@ -51,15 +56,15 @@
     }
 
     public SpannableString getNick(int color) {
-        if (TextUtils.isEmpty(nick)){
-            return new SpannableString("");
-        }
-        SpannableString str = new SpannableString(nick);
-        // A pretty number overrides the caller's colour with a fixed one. The span covers the
-        // whole nick, so a 5-character nick is coloured from 0 to 5.
-        str.setSpan(hasPrettyErbanNo ? new ForegroundColorSpan(Color.parseColor("#EB5335")) : new ForegroundColorSpan(color),
-                0, nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return str;
+        return getNick(color, null, color);
+    }
+
+    /**
+     * The nick in the given colour, with every match of the keyword in highlightColor. A null or
+     * blank keyword highlights nothing.
+     */
+    public SpannableString getNick(int color, String keyword, int highlightColor) {
+        return buildSpan(getNick(), color, keyword, highlightColor);
     }
 
     /**
@@ -67,6 +72,13 @@
      */
     public boolean isOfficial() {
         return defUser == UserInfo.USER_TYPE_OFFICIAL;
+    }
+
+    /**
+     * The owner number as text, coloured and highlighted by the same rules as the nick.
+     */
+    public SpannableString getErbanNoSpan(int color, String keyword, int highlightColor) {
+        return buildSpan(String.valueOf(erbanNo), color, keyword, highlightColor);
     }
 
     public static final int BANNER = 1;
@@ -91,6 +103,35 @@
         return gameTag;
     }
 
+    private SpannableString buildSpan(String text, int color, String keyword, int highlightColor) {
+        SpannableString str = new SpannableString(text);
+        if (TextUtils.isEmpty(text)) {
+            return str;
+        }
+        // A pretty number overrides the caller's colour with a fixed one. The span covers the
+        // whole text, so a 5-character nick is coloured from 0 to 5.
+        str.setSpan(hasPrettyErbanNo ? new ForegroundColorSpan(Color.parseColor("#EB5335")) : new ForegroundColorSpan(color),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return str;
+        }
+        // Highlights are set after the base colour, so they win where both cover the same text.
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                // Setting the same span object again would move it, so each match gets its own.
+                str.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return str;
+    }
+
     @Override
     public int describeContents() {
         return 0;
